On the loan product page the product's link is shown as plain text that does nothing when touched. The only way to use it is the button, and there is no way to take the link elsewhere, for example to send it to a friend or open it on another device, short of typing it out.

Please make the link itself usable: tapping it should open the page just as the button does, and a long press should copy it, with a brief confirmation on screen. A product without a link should behave as it does now.

The page fills txtUrl with info.url, or with an empty string when the url is null, and attaches no behaviour to that view in these lines. The only listener set there besides the one on imgBack, which closes the page, is the one on btnSub, which builds an Intent, puts info in it as an extra and calls startActivity. So the link is something the user can read but not act on. A person who wants to keep it or pass it to someone has to retype it, which is tedious and error-prone for a long one.

Two gestures cover the need. A tap on link text is commonly expected to open it, and the page already has an opening path that works. A long press is the usual Android gesture for copying. I could add a separate copy button or a menu, but either needs a layout or menu resource, while the text view is already in place. Making the text selectable would also allow copying, but it makes the user adjust selection handles and fits badly with opening on a tap.

For the tap I want exactly what the button does, not a second version of it. The present listener is an anonymous object passed straight to btnSub, so I give it a local name, openListener, and set that same object on both views. Its body does not change: the whole info object still travels as the extra, so BrowserActivity receives the same thing whichever view was touched. The field comment about the button's listener forwarding the object stays true as well, since it is still that listener.

For the long press, a small private method, copyUrl, puts info.url on the system clipboard as plain text and shows a short toast. Copying from info rather than from the view means the clipboard gets the product's link even if the text view ever decorates it. The long-press handler must return true. If it returned false, the press would not count as handled, and lifting the finger would also trigger the click, so a user who meant to copy would be thrown into the browser page.

The case that needs care is a product with no link. The present code displays an empty string for a null url, and an empty url looks the same. Setting the gestures there would let a touch on a blank strip open a page, or claim that something was copied when nothing was. So both listeners on txtUrl are set only when the url is neither null nor empty. The button is deliberately outside that condition: today it gets its listener whatever the url holds, and I have no reason to alter that. When info itself is missing, neither view gets a listener, in line with the comment that already stands above the button's listener.

With a url of "loan-page", the present lines show "loan-page", and both a tap and a long press on it do nothing. Under the new lines a tap starts the same activity as btnSub, and a long press leaves "loan-page" on the clipboard and shows the toast. With a url of null, the view shows "" both before and after, and touching it still does nothing, while the button keeps its listener. A url of a single space counts as a link under this check; I accept that, because the button would forward it just the same.

The toast text is a literal in Chinese, matching the language of the app's users as far as I can infer. A string resource would be tidier, but it belongs to another file. The class comment describes only the button as a way to open the link, so it needs a sentence on the two gestures. The layout should still be checked for any automatic link handling on txtUrl, which could compete with the new tap; probably there is none.

IndextFragment starts this activity by class, and HomeTest asserts that class name on the intent; neither is affected. A test for this should launch the page with a url, click txtUrl and expect the same intent as from btnSub, then long-click it and expect the clipboard to hold the url with no activity started. A second case with a null or empty url should confirm that txtUrl has no click listener while the button still opens the page.

@@ -1,10 +1,14 @@
 /*
  * A loan product from the home menu (item type "1"), opened with the Serializable extra "info"
  * (BannerInfo.Data). It shows the product's name, remarks and link; the button opens the link in
- * BrowserActivity with the same "info".
+ * BrowserActivity with the same "info". When the product has a link, tapping the link text opens it
+ * the same way, and a long press copies it to the clipboard.
  */
 package pro.box.com.boxfanpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pro.box.com.boxfanpro.info.BannerInfo;
 import pro.box.com.boxfanpro.web.BrowserActivity;
@@ -71,7 +76,7 @@
         txtContent.setText(info.remarks == null ? "" : info.remarks);
         txtUrl.setText(info.url == null ? "" : info.url);
         // The listener is only set when info is non-null, so without info the button does nothing.
-        btnSub.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -81,6 +86,30 @@
                 intent.putExtra("info", info);
                 startActivity(intent);
             }
-        });
+        };
+        btnSub.setOnClickListener(openListener);
+        if (info.url != null && !info.url.isEmpty()) {
+            // The link text opens the same page as the button. Without a link the text stays
+            // inert, as there is nothing to tap or copy.
+            txtUrl.setOnClickListener(openListener);
+            txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl();
+                    // Handled here, so that lifting the finger does not also open the link.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the product's link on the clipboard and confirms it with a short toast. Only called
+     * when the product has a link.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", info.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
